The word test result screen gives no trace when something is off: a list element that cannot become a page just disappears, and error and total counts that make no sense still produce a score on screen. Leave enough in the device log to explain a short pager or an odd percentage, without changing what is shown.

The result screen turns each usable list element into a ShowWordFragment and computes the score as right * 100d / total. Both steps can go wrong silently. An element that is not a WordsListBean gets no page and nothing records it. The counts go straight into the percentage, and as the comment above the setText call says, a total of 0 ends in NaN or infinity. Someone looking at a missing page or a strange score has nothing to tell them whether the counts or the list were at fault.

I want the log to answer that. PracticeWordListActivity passes its error count, the size of its items and a bean list, so the useful facts are those two counts, the list size and the number of pages built. One line carries all four, which makes a short pager visible at a glance. Each skipped element also gets its own warning with its class name, or "null", since the sizes alone do not say what was there. I keep the words and answers out of the messages because they do not help with either question.

The counts line is a warning when total is zero or negative, or when error is negative or larger than total, and a debug line otherwise. I considered replacing the score with a placeholder in those cases, but that changes what the user sees and is a separate decision. The calculation and the summary text therefore stay as they are.

Take error 1, total 4 and a list of four with one null element. The score is 75.00% before and after; today nothing is logged, while the new lines warn that the element was null and then record list size=4 and pages=3. With error 0 and total 0 the screen still reads NaN%, but a warning now shows both zeros. A test should pin down those two cases, check that the displayed text is unchanged, and confirm that an ordinary result logs no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class WordResultActivity extends BaseActivity {
+
+    private static final String TAG = "WordResultActivity";
 
 
     @BindView(R.id.result)
@@ -79,11 +82,23 @@
                 boolean aBoolean = bean.getRight();
                 ShowWordFragment fragment = ShowWordFragment.newInstance(question, ans, res, aBoolean);
                 fragments.add(fragment);
+            } else {
+                // A skipped element leaves the pager a page short, so say what was in its place.
+                Log.w(TAG, "Skipped list element, expected WordsListBean but got "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
         }
         int right = total - error;
 
         String extraText = "总" + total + "题,错误" + error + "题";
+        String counts = "error=" + error + ", total=" + total
+                + ", list size=" + list.size() + ", pages=" + fragments.size();
+        if (total <= 0 || error < 0 || error > total) {
+            // The score is still shown, but counts like these give a meaningless percentage.
+            Log.w(TAG, "Implausible result counts: " + counts);
+        } else {
+            Log.d(TAG, "Showing result: " + counts);
+        }
         // 100d makes the division floating point: total 3 and error 2 give 1 * 100.0 / 3, shown as
         // "33.33%". A total of 0 divides by zero and yields NaN or infinity in the text.
         result.setText(String.format(Locale.CHINA, "%.2f", right * 100d / total) + "%");
